The launcher tests only follow a location all the way into channelName when permission was granted. After a refusal, and on the pre-Android 6 path, they stop once AppActivity has been started, so nobody checks what the game is told in those cases. Two of the tests also promise that no permission prompt is shown when location is already granted, but nothing asserts it. Each path should be followed through to the channelName answer, and the missing prompt should be checked, so that a regression in either shows up in these tests.

Three tests exercise the launcher with Play services installed. The granted test asks for a network fix, sees the latitude stored through SPUtils, starts AppActivity from the intent the launcher sent, drains the Lua log, calls channelName(1) and parses the line after the "call 1 " prefix as JSON. The pre-Android 6 test and the refused test both stop at appActivityStarted(). They confirm that exactly one AppActivity was started and, in the refused case, look at two preference values, but they never ask the game what it actually receives.

That is the gap. The header says a stored fix is "later read back through channelName", so channelName is probably built from the same preferences. The refused test checks that latitude is saved as "" and isGooglePlayServicesAvailable as "1". It does not check that those values reach the game in that form. If channelName reported a stale or made-up coordinate after a refusal, or stopped reporting Play services on a path where no location was taken, all three tests would still pass.

The second weakness is in what the tests claim. The granted test's comment says the launcher asks for a fix "without a prompt". The second test is named belowAndroid6TheLocationIsAskedWithoutARequest. Neither one inspects the permission request. The refused test already shows how: shadowOf(first).getLastRequestedPermission() returns the request the activity made. When no request was made, Robolectric's shadow returns null, so assertNull on it pins the claim down.

The code itself points to the obvious way to reach channelName from every path. The granted test holds the whole sequence inline: build AppActivity from the intent, drain with AppRun.lua(), call AppActivity.channelName(1), idle one second, then take the first new line and cut the seven-character prefix. Copying those lines into two more tests would triple a sequence whose timing and prefix handling must stay identical everywhere. So I move it into one private static helper, channelNameAnswer(Intent), that returns the parsed JSONObject. appActivityStarted() already returns the intent this helper needs. The refused and pre-Android 6 tests currently throw that intent away, and now they keep it in a local next.

While moving the sequence I also tighten it. Today the answer line is cut at "call 1 ".length() without ever checking that it starts that way. If the first new line were some other log message, the test would fail with a confusing JSON parse error on a truncated string, or worse, parse something unrelated. The helper first asserts that the line starts with "call 1 ", passing the line itself as the failure message, and only then strips the prefix. For the answer the granted test expects, for example "call 1 {"latitude":"12.97",...}", the result is exactly what it is today. For a line such as "onResume" the test now fails on that assertion and shows the line, where before it failed inside the JSONObject constructor.

The JSONObject constructor throws JSONException, which is checked in the Android org.json the tests run against. So the helper declares throws Exception, as the granted test already does. The two tests that now call it gain the same clause. That is the only change to their signatures, and their names stay as they are.

For the refused path, the new check after the existing preference assertions reads the answer and expects isGooglePlayServicesAvailable to be "1", the same value the preference holds and the granted path reports. For coordinates, I use optString rather than get for latitude and longitude. A missing key and an empty string both come back as "", and either is a fair way to say "no location". get would throw on a missing key and would turn a harmless format choice into a failure. I leave locationTime out of this case. How an absent time is written, empty or zero, probably depends on how the launcher stores it, and this test should not guess.

For the pre-Android 6 path, the launcher receives a fix with no coordinates set. I only assert that the answer still reports Play services as "1". What zeroed coordinates turn into is a separate question that this test does not claim to settle. Because SDK_INT is reset to the runtime level right after the launcher's setup, AppActivity and channelName run exactly as in the granted test, and the helper works unchanged there.

The no-prompt checks need the activity, not just the controller. In the granted test and the pre-Android 6 test, the Robolectric.buildActivity(First_Activity.class).setup() call becomes .setup().get(), assigned to a local first, followed by assertNull(shadowOf(first).getLastRequestedPermission()). In the pre-Android 6 test I place the assertion after SDK_INT is restored, so the window in which SDK_INT reads 22 still covers only the launcher's setup, as its comment says.

Two static imports join the existing ones: assertNull for the prompt checks and assertTrue for the prefix check. The rest comes from what the file already uses: JSONObject, Robolectric, AppRun, AppActivity and Duration.

Comments have to follow. The comment about draining the log and the seven-character prefix moves into the helper, reworded to say the prefix must be present. The file header currently says each test "ends by finding exactly one AppActivity", which stops being true. I reword it to say that each test finds that AppActivity and reads its channelName answer, that Play services are reported in every case, that no coordinates are carried after a refusal, and that no request is made when location is already granted.

Nothing is loosened. The granted test still checks the stored "12.97" and, through the helper, the same four JSON values: "1", "12.97", "77.59" and "1700000000000". The refused test keeps its assertArrayEquals on the two requested permissions in order and both of its preference checks. Every test still requires exactly one AppActivity among the started intents. The idle of three seconds in appActivityStarted and the one-second idle after channelName keep their lengths, because the helper reproduces the granted test's timing exactly.

@@ -2,13 +2,17 @@
  * Runs First_Activity with a package named com.google.android.gms installed, and follows it to the
  * AppActivity it starts. With location granted, a simulated network fix is stored in preferences
  * and later read back through channelName. Below Android 6 the fix is asked for without a
- * permission request. When the request is denied, the launcher goes on without a location. Each
- * test ends by finding exactly one AppActivity among the started activities.
+ * permission request. When location is already granted, no request is made at all. When the
+ * request is denied, the launcher goes on without a location. Each test finds exactly one
+ * AppActivity among the started activities and reads the channelName answer it gives, which
+ * reports Play services in every case and carries no coordinates after a refusal.
  */
 package com.game.cocos2dx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +72,19 @@
         return started.get(0);
     }
 
+    /** Starts AppActivity from the launcher's intent and returns its channelName answer for id 1. */
+    private static JSONObject channelNameAnswer(Intent next) throws Exception {
+        Robolectric.buildActivity(AppActivity.class, next).setup();
+        // Drains the lines AppActivity logged on start, so the first new line is the channelName
+        // answer; it must begin with "call 1 ", seven characters, before the JSON.
+        AppRun.lua();
+        AppActivity.channelName(1);
+        AppRun.idle(Duration.ofSeconds(1));
+        String line = AppRun.lua().get(0);
+        assertTrue(line, line.startsWith("call 1 "));
+        return new JSONObject(line.substring("call 1 ".length()));
+    }
+
     @Test
     public void grantedLocationIsSavedAndReachesChannelName() throws Exception {
         // Granting both permissions and enabling the network provider lets the launcher ask for a
@@ -75,7 +92,9 @@
         shadowOf(context).grantPermissions(LOCATION);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Robolectric.buildActivity(First_Activity.class).setup();
+        First_Activity first = Robolectric.buildActivity(First_Activity.class).setup().get();
+        // Already granted, so the launcher makes no permission request.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         AppRun.idle(Duration.ofMillis(200));
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(12.97);
@@ -89,13 +108,7 @@
         Intent next = appActivityStarted();
         // Coordinates are saved as strings, 12.97 as "12.97".
         assertEquals("12.97", SPUtils.get(context, "latitude", ""));
-        Robolectric.buildActivity(AppActivity.class, next).setup();
-        // Drains the lines AppActivity logged on start, so the first new line is the channelName
-        // answer; "call 1 " is seven characters.
-        AppRun.lua();
-        AppActivity.channelName(1);
-        AppRun.idle(Duration.ofSeconds(1));
-        JSONObject json = new JSONObject(AppRun.lua().get(0).substring("call 1 ".length()));
+        JSONObject json = channelNameAnswer(next);
         assertEquals("1", json.get("isGooglePlayServicesAvailable"));
         assertEquals("12.97", json.get("latitude"));
         assertEquals("77.59", json.get("longitude"));
@@ -104,31 +117,41 @@
     }
 
     @Test
-    public void belowAndroid6TheLocationIsAskedWithoutARequest() {
+    public void belowAndroid6TheLocationIsAskedWithoutARequest() throws Exception {
         shadowOf(context).grantPermissions(LOCATION);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // SDK_INT reads 22 only while the launcher is set up and then returns to the runtime
         // level, so only the launcher's start takes the pre-Android 6 path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        Robolectric.buildActivity(First_Activity.class).setup();
+        First_Activity first = Robolectric.buildActivity(First_Activity.class).setup().get();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        // Below Android 6 there is no runtime permission request at all.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         AppRun.idle(Duration.ofMillis(200));
         // A fix with no coordinates set is still enough for AppActivity to start.
         shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
-        appActivityStarted();
+        Intent next = appActivityStarted();
+        // Play services are still reported to the game on the pre-Android 6 path.
+        assertEquals("1", channelNameAnswer(next).get("isGooglePlayServicesAvailable"));
     }
 
     @Test
-    public void refusedLocationGoesOnWithoutOne() {
+    public void refusedLocationGoesOnWithoutOne() throws Exception {
         First_Activity first = Robolectric.buildActivity(First_Activity.class).setup().get();
         // With nothing granted, the launcher asks for both permissions on start.
         assertArrayEquals(LOCATION, shadowOf(first).getLastRequestedPermission().requestedPermissions);
         // Denying both, with request code 1, must still start AppActivity, leave latitude empty
         // and save "1" for Play services.
         first.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        appActivityStarted();
+        Intent next = appActivityStarted();
         assertEquals("", SPUtils.get(context, "latitude", ""));
         assertEquals("1", SPUtils.get(context, "isGooglePlayServicesAvailable", ""));
+        // The game is told Play services are there but gets no coordinates; a missing key and an
+        // empty string both read as "".
+        JSONObject json = channelNameAnswer(next);
+        assertEquals("1", json.get("isGooglePlayServicesAvailable"));
+        assertEquals("", json.optString("latitude"));
+        assertEquals("", json.optString("longitude"));
     }
 }
